Removing promoted references works on one URI at a time. If the remove action's selection holds several promote URIs as a collection, it fails with a cast error and removes nothing. Clearing a reference that promotes many services therefore means repeating the same step for each of them.

The action should also accept a collection of promote URIs as its selection, and remove all of them and their wires in one go. Each selected entry takes away one occurrence, and an empty collection changes nothing. Selecting a single URI must behave exactly as it does now.

The action copies the reference's promote URIs into promoteList, casts selection straight to String and removes that one value from the copy. The shortened list goes into a SetRequest, and the same value then goes to ScaUtil.addRemoveWiresCommand so that the matching wires disappear in the same composite. Everything hangs on one local String, so one run can only ever take away one promoted URI.

The limit is in that cast, not in the commands around it. The SetRequest already carries a whole list, so it does not care whether one entry or five are gone from it. The composite likewise takes the wire removals as further steps after the promote edit. What is missing is a way to read more than one URI out of the selection, and then to apply the two value-based steps to each of them.

Take a reference that promotes a/r, b/r and c/r, with a selection that is a list of a/r and c/r. Today the cast to String throws a ClassCastException. It sits ahead of the try block, so it leaves run with nothing changed. With the new handling the copy shrinks to b/r alone, that list is set once, and wire removal is requested for a/r and then for c/r. With the plain String b/r as the selection, both versions set a/r and c/r and request wire removal for b/r only.

I could leave the action alone and have a caller run it once per URI. That would build and execute a separate composite for every entry, so a failure halfway would leave some URIs removed and others not. Gathering the values first and building one composite keeps the promote edit and the wire removals together, which is what this class already aims for. A second action for bulk removal would repeat nearly all of this method, and the property section that installs this one as its remove button action would have to choose between the two.

I put the reading of the selection into a small helper that takes an Object. A collection yields one entry per element in its own order, and anything else is cast to String as before. A null selection therefore still becomes a single null value, and a selection of some foreign type still fails on the cast. An element of the wrong type inside a collection fails the same way, before the SetRequest is created, so a bad selection cannot cause a partial removal.

Repeated values need some care, because the two steps want different things. List.remove takes the first match only, so a URI selected twice should lose two occurrences, and the loop over promoteList runs over every entry. Wires are looked up by URI, so asking for the same one twice would probably queue removal of the same wire twice, and the second could fail when the composite executes. I therefore pass each distinct URI once, through a LinkedHashSet, which also keeps the selection order. An empty collection returns early, because setting an unchanged promote list would be an edit with no purpose.

The constructor and the flags passed to addRemoveWiresCommand stay as they are, so the existing remove button keeps working without any change on its side. Whether the table behind that button already hands over a collection when several rows are marked still has to be checked; if it only supplies one String, users see today's behaviour until it does. I also assume that addRemoveWiresCommand only appends to the composite it is given, which its use here suggests. The opening comment speaks of one URI and its wire, so it has to change too.

Tests should pin down the single String case first: one occurrence gone, one wire request. Then a collection of two URIs out of three, checking the remaining list and that both URIs reach the wire step. A promote list holding a/r twice, with a/r selected twice, should end up empty of a/r with only one wire request for it. Finally, an empty collection should leave the reference untouched.

@@ -1,6 +1,7 @@
 /*
- * Removes one promote URI from a composite reference, together with its wire in the diagram, in a
- * single composite command. The remaining URIs are set through an EditPromoteCommand. ScaUtil then
+ * Removes the selected promote URIs, one or several, from a composite reference, together with
+ * their wires in the diagram, in a single composite command. The selection is a String URI or a
+ * collection of them. The remaining URIs are set through an EditPromoteCommand. ScaUtil then
  * adds wire-removal commands, chosen by whether the current source view has outgoing edges.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.actions;
@@ -13,6 +14,8 @@
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -29,15 +32,38 @@
 		setText(CustomActionsMessages.SCA);
 	}
 
+	/**
+	 * Lists the promote URIs that a selection stands for. A collection gives one entry per element,
+	 * in its own order; anything else is taken as a single URI. Every entry must be a String.
+	 */
+	private static List<String> toPromoteURIs(Object selected) {
+		List<String> uris = new ArrayList<String>();
+		if (selected instanceof Collection) {
+			for (Object element : (Collection<?>) selected) {
+				uris.add((String) element);
+			}
+		} else {
+			uris.add((String) selected);
+		}
+		return uris;
+	}
+
 	@Override
 	public void run() {
 		// parent must be a Reference here, or the cast throws before any command exists.
 		Reference reference = (Reference) parent;
 
 		List<String> promoteList = new ArrayList<String>(reference.getPromoteURIs());
-		// selection must be a String URI; only its first occurrence is removed from the copy.
-		String value = (String) selection;
-		promoteList.remove(value);
+		List<String> values = toPromoteURIs(selection);
+		if (values.isEmpty()) {
+			// An empty collection leaves nothing to remove, so no command is executed.
+			return;
+		}
+		// Each selected entry removes only the first remaining occurrence from the copy, so a URI
+		// selected twice loses two occurrences.
+		for (String value : values) {
+			promoteList.remove(value);
+		}
 
 		SetRequest request = new SetRequest(parent, null, promoteList);
 		EditPromoteCommand command = new EditPromoteCommand(request, false);
@@ -56,9 +82,11 @@
 			}
 		}
 
-		// The removed URI, not the remaining list, decides which wires are removed, and this step
-		// follows the promote edit inside the same composite.
-		ScaUtil.addRemoveWiresCommand((String) value, compositeCommand, false, useSourceEdges);
+		// The removed URIs, not the remaining list, decide which wires are removed, and these steps
+		// follow the promote edit inside the same composite. Each distinct URI is handled once.
+		for (String value : new LinkedHashSet<String>(values)) {
+			ScaUtil.addRemoveWiresCommand(value, compositeCommand, false, useSourceEdges);
+		}
 		
 		try {
 			// The promote edit and the wire removals execute together; a failure is only traced
